The banner's height is worked out once, when the class loads, while its width is read again each time a banner or page is built. If the screen width changes later, or is not known at load time, the banner has the wrong shape for the rest of the process. Its 750 by 280 proportions also cannot be changed.

Keep the height in step with the current width, including when a banner already on screen is played again. Let each screen choose its own proportions, rejecting non-positive ones, and ask what height results. Existing callers and HEIGHT must keep working, with 750 by 280 as the default.

The two halves of the banner's size come from different moments. HEIGHT is a static final, so LocalDisplay.SCREEN_WIDTH_PIXELS is multiplied by 280 and divided by 750 exactly once, at class load. The width, on the other hand, is read from LocalDisplay again in managerBanner for the container and in getView for every page image. As long as the screen width never moves, the two agree. Once it does, they don't, and nothing in the class brings them back together.

Take a class that loads while the width is 1080. HEIGHT becomes 302400 / 750, which is 403. If the width later becomes 1440, managerBanner builds a container of 1440 by 403, although the intended shape calls for 403200 / 750, which is 537. The images get the same flattened box, and because they use CENTER_CROP they quietly lose more of the artwork at the top and bottom instead of looking obviously broken.

The worse case is a class that loads before the display values are filled in. I expect the width is 0 at that point, though that depends on when the app sets LocalDisplay up. HEIGHT would then be 0 for the life of the process, and every banner would be 1080 by 0 even after the real width is known. Working the height out at the time of use removes the dependence on load order altogether.

The second gap is the ratio itself. 280 and 750 are literals inside a static initialiser, so a screen with artwork of another shape can't use this controller without having it cropped to that box. Since the height has to become something worked out per controller anyway, the natural place for the ratio is alongside it, as instance state that starts at 750 by 280. I express it as a design size, two integers, because the present formula already reads as design height over design width, and integers let me keep the same arithmetic.

Keeping that arithmetic matters. Multiplying first and dividing second, in ints, gives 403 for a 1080 wide screen today and gives 403 afterwards. A float ratio could round differently by a pixel and shift layouts that nobody asked to change. With a design size of 750 by 400 on the same screen the result is 432000 / 750, which is 576, and the container and the images both follow it.

I considered making HEIGHT non-final and refreshing it, but a shared static can't hold different proportions for two banners, and other code may read HEIGHT as a constant. So it stays public, static and final with the value it has now, and its comment says plainly that it's the default shape at load time. For a height that follows the screen and the chosen proportions there is getBannerHeight, which works it out afresh on each call. A host can use it to reserve space before any banner exists.

The container and the pages must never disagree with each other, though, so getView shouldn't work the size out for itself. If the width changed between attaching the banner and building a later page, that page would differ from its container. Instead the controller remembers the size it last applied in mBannerWidth and mBannerHeight, and getView reads those. The pair only moves in managerBanner and play, and both also bring the container up to date.

Resizing in play is the part that makes this work for a banner already on screen. The banner view holder creates one controller, attaches the banner and then calls play with the item's list, so play is the natural moment to notice a new width. notifyDataSetChanged alone is probably not enough there: a pager adapter normally keeps the pages it already has, and those carry the old layout params. Attaching the same adapter again should have them rebuilt, and it's the call managerBanner already makes. How HomeSliderBanner reacts to a repeated setAdapter still has to be checked on a device.

I only re-attach when the size actually differs. Doing it on every play would probably send the pager back to its first page each time, which would be a visible change for callers whose screen never changes. With an unchanged width and design size, play does what it does today: set the data, notify, set the dot count, begin playback. When the size does differ, the re-attachment comes before setDotNum and beginPlay, so the dots and playback are set up against the rebuilt pages.

setDesignSize deliberately doesn't touch a banner that is already running. Swapping the adapter in the middle of playback, outside play, could leave the highlighted dot and the page out of step until the next move. Letting the new proportions take effect at the next managerBanner or play keeps one path for resizing and makes the order of calls easy to explain: choose the shape, attach, play, and change it later if needed with another play.

Zero and negative design sizes need an answer, because the width is a divisor: a width of 0 would only fail later, with an ArithmeticException from inside managerBanner or play, far from the mistake. A height of 0 or less would give an invisible or nonsensical container. Throwing IllegalArgumentException from the setter, with both numbers in the message, points at the caller directly. The defaults are both positive, so nobody who leaves them alone can meet this.

A few edge cases come out unchanged. play still needs managerBanner to have run; without it, play still ends in a NullPointerException, only slightly earlier, at the first use of mSliderBanner. A null list still fails at mDataList.size(). Attaching a second banner to the same controller must size that banner's container even when the numbers are the same as before, so managerBanner applies the size unconditionally and ignores whether it changed. Only play relies on that answer.

Tests should pin the arithmetic and the timing. At width 1080 the default height is 403, and after the width becomes 1440, getBannerHeight gives 537 while HEIGHT keeps its load-time value. A play after that change should leave the container at 1440 by 537 and build new pages to match, while a second play at the same width should not attach the adapter again. A design size of 750 by 400 should give 576 at 1080, a change to it should leave the container alone until the next play, and 0 or a negative in either argument should be refused.

@@ -1,7 +1,9 @@
 /*
  * Drives an auto-playing image banner. createView or managerBanner sizes the banner container to
- * the screen width by a 280/750 height and attaches the inner adapter. play then loads the list,
- * refreshes the adapter, sets the dot count and starts playback, so managerBanner must run first.
+ * the screen width by the height that the design size gives (750 by 280 unless setDesignSize
+ * changes it) and attaches the inner adapter. play then loads the list, refreshes the adapter,
+ * resizes the banner if its size is out of date, sets the dot count and starts playback, so
+ * managerBanner must run first.
  * The adapter maps any page position onto the list by modulo, and each page carries its item as a
  * tag for the shared click listener.
  */
@@ -24,14 +26,27 @@
 import java.util.List;
 
 public class SliderBannerController {
+    private static final int DEFAULT_DESIGN_WIDTH = 750;
+    private static final int DEFAULT_DESIGN_HEIGHT = 280;
+
     /**
-     * Computed once, when the class is loaded, from the screen width at that time; a 1080 wide
-     * screen gives 302400/750 = 403 after integer division.
+     * Height for the default design size. Computed once, when the class is loaded, from the screen
+     * width at that time; a 1080 wide screen gives 302400/750 = 403 after integer division. Use
+     * {@link #getBannerHeight()} for a height that follows the current width and design size.
      */
-    public static final int HEIGHT = LocalDisplay.SCREEN_WIDTH_PIXELS * 280 /750;
+    public static final int HEIGHT =
+            LocalDisplay.SCREEN_WIDTH_PIXELS * DEFAULT_DESIGN_HEIGHT / DEFAULT_DESIGN_WIDTH;
 
     private HomeSliderBanner mSliderBanner;
     private InnerAdapter mBannerAdapter = new InnerAdapter();
+
+    // Only the proportion of these two matters; the banner is always as wide as the screen.
+    private int mDesignWidth = DEFAULT_DESIGN_WIDTH;
+    private int mDesignHeight = DEFAULT_DESIGN_HEIGHT;
+
+    // The size last applied, shared by the container and its pages so that they always agree.
+    private int mBannerWidth;
+    private int mBannerHeight;
 
     public HomeSliderBanner createView(LayoutInflater layoutInflater){
         HomeSliderBanner sliderBanner = (HomeSliderBanner) layoutInflater.inflate(R.layout.is_views_slider_banner, null);
@@ -39,19 +54,60 @@
         return sliderBanner;
     }
     public void managerBanner(HomeSliderBanner sliderBanner) {
-        View containerView = sliderBanner.findViewById(R.id.home_slider_banner_container);
-        // 设置布局的大小
-        containerView.setLayoutParams(new RelativeLayout.LayoutParams(LocalDisplay.SCREEN_WIDTH_PIXELS, HEIGHT));
         mSliderBanner = sliderBanner;
+        // A newly attached banner needs its container sized even if the numbers are the same.
+        updateBannerSize();
+        sizeContainer();
         sliderBanner.setAdapter(mBannerAdapter);
     }
 
     public void play(List<SliderBannerItem> mDataList){
         mBannerAdapter.setData(mDataList);
         mBannerAdapter.notifyDataSetChanged();
+        if (updateBannerSize()) {
+            sizeContainer();
+            // Pages built earlier keep the old size, so attach the adapter again to rebuild them.
+            mSliderBanner.setAdapter(mBannerAdapter);
+        }
         // The dot count is the real list size, so play needs a non-null list.
         mSliderBanner.setDotNum(mDataList.size());
         mSliderBanner.beginPlay();
+    }
+
+    /**
+     * Sets the proportions of the banner, given as the size its artwork is designed at. Takes
+     * effect at the next managerBanner or play.
+     */
+    public void setDesignSize(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Design size must be positive: " + designWidth + "x" + designHeight);
+        }
+        mDesignWidth = designWidth;
+        mDesignHeight = designHeight;
+    }
+
+    /**
+     * The height in pixels that the current screen width and design size give.
+     */
+    public int getBannerHeight() {
+        return LocalDisplay.SCREEN_WIDTH_PIXELS * mDesignHeight / mDesignWidth;
+    }
+
+    // Returns whether the size differs from the one applied before.
+    private boolean updateBannerSize() {
+        int width = LocalDisplay.SCREEN_WIDTH_PIXELS;
+        int height = getBannerHeight();
+        boolean changed = width != mBannerWidth || height != mBannerHeight;
+        mBannerWidth = width;
+        mBannerHeight = height;
+        return changed;
+    }
+
+    private void sizeContainer() {
+        View containerView = mSliderBanner.findViewById(R.id.home_slider_banner_container);
+        // 设置布局的大小
+        containerView.setLayoutParams(new RelativeLayout.LayoutParams(mBannerWidth, mBannerHeight));
     }
 
     private View.OnClickListener mClickItemListener = new View.OnClickListener() {
@@ -101,7 +157,7 @@
             // Each image is forced to the banner size, and center crop fills it without
             // distortion, trimming any overflow.
             disPlayImageView.setLayoutParams(
-                    new RelativeLayout.LayoutParams(LocalDisplay.SCREEN_WIDTH_PIXELS, HEIGHT));
+                    new RelativeLayout.LayoutParams(mBannerWidth, mBannerHeight));
             disPlayImageView.setAdjustViewBounds(false);
             disPlayImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Uri uri = Uri.parse(sliderBannerItem.image);
